Photos attached to a note sometimes show mirrored or sideways. When the image is loaded for display, only the three plain rotations recorded in the EXIF orientation are undone. Mirrored orientations, as front cameras and some editors write them, are left as they are, and the two mirrored-and-turned ones stay sideways as well. Below Android 7.0 the orientation is never read at all, not even for images that come from a plain file. Loaded images should appear upright and unmirrored for every EXIF orientation, and on older devices at least whenever the image can be read from a file path.

Today `fixWrongRotationOnLoadedImage` decodes the image at a sample size that fits the screen's larger side. It then asks `getExifRotation` for a number of degrees and, if that is not zero, rotates the bitmap with a matrix. `getExifRotation` maps the EXIF values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls through to `default` and gives 0.

EXIF has eight orientations, though. The other four are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The flips need a mirror, and transpose and transverse need a quarter turn combined with a mirror. No single angle can express any of them. That is the root of the problem: the helper's return type, an angle, is too narrow for the job the method is named for.

The second gap sits at the top of `getExifRotation`. Below `Build.VERSION_CODES.N` it returns 0 straight away, because `ExifInterface` only accepts an `InputStream` from API 24. Yet `ExifInterface` has taken a file path since its first days. When the URI has the `file` scheme, that path is right there in `uri.getPath()`. So on older devices, images the app itself wrote to a file could still be turned upright. For content URIs there is no path to hand over, so those stay as they are.

I considered keeping the degrees-returning helper and adding a separate "mirror" flag beside it. The two values would then have to be combined in the right order at the call site, and transpose and transverse make that order matter. It is cleaner to split the work in two. `readExifOrientation` returns the raw EXIF orientation constant, and `getOrientationMatrix` turns that constant into the complete `Matrix`, or returns null when the image is already upright. The caller then has one question to ask, whether there is a matrix, and one action if there is: `Bitmap.createBitmap` with that matrix, just as today.

The matrices follow the usual mapping. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`, rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(270)`, which match the angles used today. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Normal, undefined and any unknown value return null, so those bitmaps come back untouched, as they do now. Negative scales are safe with `Bitmap.createBitmap`. It maps the source bounds through the matrix and shifts the result back to the origin, the same thing it already does for rotations.

Here are some concrete values. Take a 4000×3000 photo on a 1080×1920 screen. `maxSide` is 1920. The loop doubles `sampleSize` to 2, because 4000 / 2 = 2000 ≥ 1920, and stops there, because 4000 / 4 = 1000 < 1920. The decoded bitmap is 2000×1500. With EXIF orientation 2 (flip horizontal), the present code gets 0 degrees and returns the 2000×1500 bitmap still mirrored. The new code scales it by −1 on x and returns a correctly oriented 2000×1500 bitmap. With orientation 5 (transpose), the present code returns a sideways, mirrored 2000×1500 bitmap, while the new code returns an upright 1500×2000 one. With orientation 6 (rotate 90), both versions give 1500×2000, so the existing behaviour is kept.

For the pre-N path, take a `file:` URI of a photo with orientation 6 on API 21. Today `getExifRotation` returns 0 and the photo shows sideways. The new `readExifOrientation` sees the `file` scheme and a non-null path, builds `new ExifInterface(path)` and reads 6, and the image is rotated by 90. A `content:` URI on the same device still yields `ORIENTATION_NORMAL`, so nothing changes there. I keep the path in a local so it is read once and checked for null before use.

Error handling stays in the same shape. The path constructor throws `IOException` just like the stream one does, and the outer catch in `fixWrongRotationOnLoadedImage` already handles `IOException | SecurityException` by logging and returning null. By the time the orientation is read, the bitmap has already decoded from the same URI, so the file is known to be readable. On API 24 and up, the stream path is unchanged apart from returning the raw constant, and the stream is still closed in `finally`.

The public signatures do not change. `fixWrongRotationOnLoadedImage(Uri, Activity)` still returns a `Bitmap` or null. `NoteFragment` uses the result both as the full-screen image and as the source for a 60×60 thumbnail through `getResizedBitmap`, so mirrored photos will now also give correctly oriented thumbnails. `getExifRotation` was private, so nothing outside depends on it and it can be replaced outright. The only new import is `android.content.ContentResolver`, which I need for `SCHEME_FILE`.

The comments have to follow the change. The javadoc of `fixWrongRotationOnLoadedImage` should say that mirroring is undone as well as rotation. The comment about API 24 moves to the new reader and now says that older versions can still read images given as a file.

A test should cover `getOrientationMatrix` for all eight orientations by mapping the corner points of a small rectangle. Flip horizontal should give (−x, y) and flip vertical (x, −y). Transpose should send (w, 0) to (0, w), and transverse should send (w, 0) to (0, −w) before the bitmap is shifted back to the origin. Normal and an unknown value such as 0 should give null. An instrumented test on a pre-N emulator with a tagged JPEG behind a `file:` URI should confirm that width and height come back swapped for orientations 5 to 8, and that a `content:` URI still returns the bitmap as decoded.

@@ -1,6 +1,7 @@
 package com.lorroza.android.note.ui.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +33,8 @@
 
     /**
      * Decodes the image scaled down to about the screen's larger side and turns it upright as its
-     * EXIF orientation says. Returns null when the image cannot be read.
+     * EXIF orientation says, undoing mirroring as well as rotation. Returns null when the image
+     * cannot be read.
      */
     public static Bitmap fixWrongRotationOnLoadedImage(Uri uri, Activity activity) {
         if (uri == null || activity == null) {
@@ -56,12 +58,10 @@
                 return null;
             }
 
-            int degrees = getExifRotation(activity, uri);
-            if (degrees == 0) {
+            Matrix matrix = getOrientationMatrix(readExifOrientation(activity, uri));
+            if (matrix == null) {
                 return bitmap;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
             LOG.error("Could not load image " + uri, e);
@@ -90,30 +90,61 @@
     }
 
     /**
-     * ExifInterface reads a stream only from API 24; below that the image is left as it is.
+     * Reads the EXIF orientation of the image. ExifInterface reads a stream only from API 24; below
+     * that only images given as a file can be read, and any other image is taken as upright.
      */
-    private static int getExifRotation(Activity activity, Uri uri) throws IOException {
+    private static int readExifOrientation(Activity activity, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream is = activity.getContentResolver().openInputStream(uri);
         if (is == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
-            int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             is.close();
         }
     }
+
+    /**
+     * Builds the transformation that turns an image with the given EXIF orientation upright and
+     * unmirrored, or returns null when the image already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
